The edit screen tests only ever confirm. Every dialog is pressed with its positive button: deleting a sticker, deleting the whole pack, the update question after a renewal, and the help question. Nothing checks that saying no is safe. A regression where declining still deletes a sticker, removes the pack's files, renews the identifier or opens WhatsApp or the help page would go unnoticed, and each of those loses user data or surprises the user. The suite should prove that declining any of these confirmations leaves the pack, its files, its saved entry and its identifier as they were, and starts nothing.

Every confirmation in these tests goes through the same helper. `press(dialog, which)` clicks the button and idles the main looper. Each test passes `DialogInterface.BUTTON_POSITIVE`. So the suite pins down what happens after a yes, and says nothing about the paths most users take when they change their mind. Those paths are where a careless listener would do the most harm: one shared click handler that ignores `which`, a delete started before the question is answered, or a renewal that fires on dialog dismissal.

There are four confirmations in the activity's flows:
- the sticker delete question, shown by a plain click on a grid cell when the pack has four stickers;
- the pack delete question, shown by a long press on `deleteButton`;
- the update question, shown after a change renews a pack that WhatsApp reports as added;
- the help question from the `action_help_edit` menu item.

Each deserves a decline case. Splitting them by the flow they belong to reads better than one omnibus test, so the new cases sit next to the existing positive ones.

For the sticker delete, I want the strongest version of "nothing happened". The pack uses `plusPack(1)`, so it has four stickers [a, b, c, d] and the delete is allowed. It is also registered with `whatsAppHas`. That way a wrongly performed delete would show up twice: as a missing sticker, and as a renewed identifier with the name turned into "Sticker " plus the new identifier.

After pressing `BUTTON_NEGATIVE`, the test checks five things:
- the adapter still counts 4;
- `pack.stickers` still contains the first sticker;
- the saved list from `loadStickerPacks` still holds the same file names;
- the identifier equals the one `whatsAppHas` returned;
- the name label still shows `pack.name`.

Today none of this is checked. With the new case, declining must give exactly four files, the same order and the old identifier.

One more thing to pin for the sticker decline is that no update question follows. The latest dialog must still be the one just declined, which `assertSame(ask, dialog())` expresses. If some code path treated the dismissal as a change and renewed the pack, a new update dialog would have appeared. `ShadowDialog.getLatestDialog` would then return that one instead. This check is cheap and precise.

The pack delete decline mirrors `longPressOnDeleteRemovesThePackAndItsFiles`. It collects the sticker file names plus the tray file, long-presses the delete button, checks the message and presses negative. Then it asserts:
- the activity is not finishing;
- `packCache.getStickerPacks(app)` still holds one pack;
- `loadStickerPacks` still holds one pack with the same identifier;
- every collected file still exists under `getFilesDir()`.

The positive test loops over the names with `assertFalse(name, ...exists())`. The decline needs the opposite, and the sticker decline needs it too. So I add a small helper beside `files` that asserts each name exists under the app's files directory, using the name as the failure message, just as the positive loop does. That keeps both decline tests one line long for the disk check. If one file is missing, the message names it.

For the update question, the setup is the same as the renewal test: `plusPack(1)`, `whatsAppHas`, a long press on cell 1, then waiting for `addStickerButton` to be enabled. Here the test declines. Declining must start no activity, so `getNextStartedActivity()` must return null, and that needs `assertNull` imported.

The renewal itself happened before the question was asked, so it must stand. The identifier differs from the old one, the saved entry carries the new identifier, and the label reads "Sticker " plus it. This pins the contract that declining the update only skips sending the pack to WhatsApp; it does not roll back the change or the rename. Whether that is the right behaviour is arguably debatable. The existing positive test already shows the save happens before the question, though, so asserting it on the decline path just documents what the code does.

For help, I do not write a separate test. I sharpen the menu test instead, because it already opens the activity and walks the menu. Before the existing positive press, it now clicks the help item, presses negative and asserts that no activity was started. Then it clicks the help item again and continues exactly as before. The second click produces a fresh dialog, and `dialog()` returns the latest one, so the existing positive flow is untouched. Its comment, that only the positive button opens the help page, stays true and is now actually tested.

An edge case to be careful about is whether each dialog has a negative button at all. `AlertDialog.getButton` returns null for a button that was never set. `press` would then throw a NullPointerException when it clicks. These confirmations probably offer a cancel or no button, as confirmation dialogs in this app seem to. If one does not, the test fails loudly at that line, and that failure is itself worth knowing about. A destructive confirmation without a way to say no is a design gap. I prefer pressing the real button over calling `dialog.cancel()`. Cancelling takes a different listener path, so it would not prove that the no button is harmless.

Another subtlety is background work. The positive paths need `await` because the delete and the reorder run off the main thread and signal completion through the progress bar or the add button. On a decline nothing should be started, so there is nothing to await. `press` already idles the main looper once, which runs anything the button would post. If a buggy implementation did kick off a background delete on decline, the assertions might run before it lands. That would be a flaky pass rather than a false failure. A short await on a condition that should never become true would cost five seconds per test, which is too slow for a negative check. I accept that trade-off and rely on the immediate assertions, plus the disk and storage checks, which would catch anything synchronous.

The existing negative-ish check in the sticker delete test is different: with three stickers, a click shows the error message. That dialog is informational and not a confirmation, so it needs no decline case.

The class comment lists what the suite covers, so it needs to mention declining confirmations. Otherwise it describes less than the file does. The rest of that comment, about `reset`, `await` and the helpers, stays accurate.

Nothing the other test class relies on changes. `reset()` and `whatsAppHas(pack)` keep their signatures and behaviour, and every existing assertion stays as it is. The only existing test touched gains a step before its original flow.

@@ -2,8 +2,10 @@
  * Exercises StickerPackEditActivity on a pack made by pressing the add button on
  * StickerPackListActivity, covering the header and grid, deleting and reordering stickers,
  * renewing the identifier of a pack that the com.whatsapp package reports as added, deleting the
- * whole pack, and the menu. reset clears the static pack cache, SecurityUtils.initialized and
- * WhatsAppStandIn.addedPacks before each test because static state outlives a test. Background
+ * whole pack, and the menu, and checks that declining any confirmation dialog leaves the pack,
+ * its files and its identifier as they were and starts nothing. reset clears the static pack
+ * cache, SecurityUtils.initialized and WhatsAppStandIn.addedPacks before each test because static
+ * state outlives a test. Background
  * work is awaited with await, which keeps running the main looper so results posted back to the UI
  * land. The other helpers open the activity at list index 0, take and press the latest dialog, and
  * lay out the grid so its cells can be clicked.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,13 @@
             files.add(sticker.imageFile);
         }
         return files;
+    }
+
+    /** Fails naming the first of the given files that is missing from the app's files directory. */
+    static void assertOnDisk(List<String> names) {
+        for (String name : names) {
+            assertTrue(name, new File(app.getFilesDir(), name).exists());
+        }
     }
 
     /** WhatsApp (its stand-in) is installed and has the pack; gives the pack's identifier. */
@@ -272,6 +282,31 @@
     }
 
     @Test
+    public void decliningAStickerDeleteChangesNothing() throws Exception {
+        // Four stickers, so the delete is offered, and WhatsApp has the pack, so any change would
+        // also renew the identifier and rename the pack.
+        StickerPack pack = plusPack(1);
+        String old = whatsAppHas(pack);
+        List<String> before = files(pack);
+        StickerPackEditActivity activity = open(0);
+        Sticker first = pack.stickers.get(0);
+        cell(activity, 0).performClick();
+        AlertDialog ask = dialog();
+        assertEquals(app.getString(R.string.delete_sticker_dialog_message), message(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(4, activity.adapter.getItemCount());
+        assertTrue(pack.stickers.contains(first));
+        assertEquals(before, files(pack));
+        assertOnDisk(before);
+        assertEquals(before, files(StickerPackStorage.loadStickerPacks(app).get(0)));
+        // No renewal took place, so the identifier and name stay and no update question follows.
+        assertEquals(old, pack.identifier);
+        assertEquals(pack.name, activity.binding.packNameTextView.getText().toString());
+        assertSame(ask, dialog());
+    }
+
+    @Test
     public void longPressMovesAStickerOneStepEarlier() throws Exception {
         StickerPack pack = plusPack(1);
         String id = pack.identifier;
@@ -322,6 +357,25 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
         assertNotEquals(second, pack.identifier);
+        assertEquals("Sticker " + pack.identifier, activity.binding.packNameTextView.getText().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheRenewalAndStartsNothing() throws Exception {
+        StickerPack pack = plusPack(1);
+        String old = whatsAppHas(pack);
+        StickerPackEditActivity activity = open(0);
+
+        cell(activity, 1).performLongClick();
+        await(() -> activity.binding.addStickerButton.isEnabled());
+        AlertDialog update = dialog();
+        assertEquals(app.getString(R.string.update_dialog_message), message(update));
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining only skips sending the pack to WhatsApp; the renewal was already saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(old, pack.identifier);
+        assertEquals(pack.identifier, StickerPackStorage.loadStickerPacks(app).get(0).identifier);
         assertEquals("Sticker " + pack.identifier, activity.binding.packNameTextView.getText().toString());
     }
 
@@ -352,9 +406,34 @@
     }
 
     @Test
+    public void decliningThePackDeleteKeepsThePackAndItsFiles() throws Exception {
+        StickerPack pack = plusPack(0);
+        List<String> names = files(pack);
+        names.add(pack.trayImageFile);
+        StickerPackEditActivity activity = open(0);
+
+        assertTrue(activity.binding.deleteButton.performLongClick());
+        AlertDialog ask = dialog();
+        assertEquals(app.getString(R.string.delete_dialog_message), message(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // The activity stays open and the cache, saved storage and every file are untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, StickerContentProvider.packCache.getStickerPacks(app).size());
+        assertEquals(1, StickerPackStorage.loadStickerPacks(app).size());
+        assertEquals(pack.identifier, StickerPackStorage.loadStickerPacks(app).get(0).identifier);
+        assertEquals(3, pack.stickers.size());
+        assertOnDisk(names);
+    }
+
+    @Test
     public void menuOpensHelpAndMailAndLeaves() throws Exception {
         plusPack(0);
         StickerPackEditActivity activity = open(0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_help_edit));
+        // Declining the help question opens nothing.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_help_edit));
         // Help asks first through a dialog, and only its positive button opens the help page for
         // the edit screen.
